The plan-building helper always runs without a user, so none of the scenarios that fill rows through the pickers can end in a save. Nothing checks that the proxy units, the replacement flag, the recipients and the message role chosen on a new plan are actually stored, or that saving a prepared plan is refused for a user missing one of its units. Those saving cases should be covered.

The helper that prepares a new plan sets the name to N, adds two rows and gives them units 100 and 200, then appends the caller's steps. It always passes an empty user fragment to run, and every test built on it only inspects the in-memory state of the view. The one test that saves builds its own steps and passes a user whose fill-unit dimension allows 100 and 200. Because save is checked against the user's permitted units, a newPlan-based scenario cannot usefully end with a save. So the values written by the insteadunit and msgnotifier pickers and by the setmsgnotifyroles op are checked only on the form, never in the store.

I want newPlan to accept an optional user. The simplest shape is a second newPlan that takes the user fragment and hands it to run, with the existing one-argument newPlan forwarding an empty string. Every current caller keeps working unchanged. I could instead copy the setup steps into a new test with a user, but that duplicates the row preparation the helper exists to share. Letting the test call run directly with its own user has the same problem. The comment about the trailing comma in the setup steps still applies, and it should also say that a user is what allows a save.

The new test uses user 2 with units 100 and 200. It opens the insteadunit picker on row 1 with no selection and picks 12, then picks recipients 3 and 4 the same way. Next it selects rows 0 and 1, runs setmsgnotifyroles and picks 31, and finally saves. The unselected-picker steps follow the ordering the existing picker test already relies on, so row 1 is the target. The role pick comes after the selection, as in the existing role test. Loading the stored plan by the view's pk should give name N and exeunit ids [100, 200]. It should give msgnotifyrole ids [31, 31] and insteadunit [12] on row 1 with isinsteadtask true, and msgnotifier [3, 4] on row 1. The ids helper reads fbasedataid_id from multi-select rows, which works the same on stored rows as on view rows.

The second half pins the refusal through the same helper. A user whose fillunits hold only "100" saves a prepared plan whose row 1 uses unit 200. Today such a scenario cannot be expressed with newPlan at all. With the new overload it should produce exactly the permission message already asserted in the first save test. The store should then list only the seeded plan 900, as that test also expects after a refusal.

Each run appears to rebuild the store from the DATA block, since the first test sees only 900 after an earlier successful save. So the refusal check does not depend on the save that comes before it in the same test. No existing assertion changes. The one-argument newPlan still produces the same JSON it does now.

@@ -53,9 +53,13 @@
     }
 
     private static FormView newPlan(String steps) {
+        return newPlan("", steps);
+    }
+
+    private static FormView newPlan(String user, String steps) {
         // The setup steps end with a comma, so every caller must pass at least one step or the
-        // JSON array is invalid.
-        return run("", "", """
+        // JSON array is invalid. A non-empty user runs the plan as that user, which save needs.
+        return run(user, "", """
             {"set": "name", "value": "N"}, {"newRows": "entryentity", "count": 2},
             {"set": "exeunit", "row": 0, "value": 100}, {"set": "exeunit", "row": 1, "value": 200},""" + steps);
     }
@@ -154,4 +158,26 @@
         assertEquals(0L, data.getLong("id"));
         assertFalse(DataStore.load("soehrr_fillunitplan", 900L).getDynamicObjectCollection("reportclassify").isEmpty());
     }
+
+    @Test
+    void saveStoresThePickedUnitsRecipientsAndRolesOfANewPlan() {
+        // User 2 may use fill units 100 and 200, so the prepared plan can be saved.
+        String user = "\"user\": {\"id\": 2, \"dims\": {\"fillunits\": [\"100\", \"200\"]}},";
+        FormView view = newPlan(user, """
+            {"f7": "insteadunit", "row": 1}, {"pick": [12]}, {"f7": "msgnotifier", "row": 1}, {"pick": [3, 4]},
+            {"select": "entryentity", "rows": [0, 1]}, {"op": "setmsgnotifyroles"}, {"pick": [31]}, {"op": "save"}""");
+        DynamicObject stored = DataStore.load("soehrr_fillunitplan", view.getModel().getDataEntity().getPkValue());
+        List<DynamicObject> storedRows = stored.getDynamicObjectCollection("entryentity");
+        assertEquals("N", stored.getString("name"));
+        assertEquals(List.of(100L, 200L), storedRows.stream().map(r -> r.getLong("exeunit.id")).collect(Collectors.toList()));
+        assertEquals(List.of(31L, 31L), storedRows.stream().map(r -> r.getLong("msgnotifyrole.id")).collect(Collectors.toList()));
+        assertEquals(List.of(12L), ids(storedRows.get(1), "insteadunit"));
+        assertTrue(storedRows.get(1).getBoolean("isinsteadtask"));
+        assertEquals(List.of(3L, 4L), ids(storedRows.get(1), "msgnotifier"));
+
+        // A user limited to unit 100 cannot save the prepared plan, because row 1 uses unit 200.
+        FormView refused = newPlan("\"user\": {\"id\": 2, \"dims\": {\"fillunits\": [\"100\"]}},", "{\"op\": \"save\"}");
+        assertEquals(List.of("无”填报单位方案“的“保存”权限，请联系管理员。"), refused.messages);
+        assertEquals(List.of(900L), DataStore.ids("soehrr_fillunitplan"));
+    }
 }
